Hitting a closed Clamshell does almost nothing. The bullet bounces off and the shell pose flashes, but the next outing is the same single pearl the clam always fires. A player can keep shooting the shell with no risk, and the enemy never answers the provocation.

A clam that is shot while hidden should stay angered until its next outing and fire a short burst of several aimed pearls instead of one. After that volley it should calm down again. An unprovoked clam should behave exactly as it does today.

Today the clam's retaliation is limited to its timer. When a bullet reaches the hidden shell, handleCollisionWithEnemy sets outingTimer to its duration minus angeredReactionTime, restarts hideTimer and shows the "shell" animation. The only burst the clam owns is pearlBurst. It is built with a count of 1, a single magazine and a PlayerAimModule. SHOOTER resets that burst on entry and calls shootBurstFollow once shootTimer, a 20-unit timer, reaches its end. Nothing from the deflected hit carries into SHOOTER, so a provoked clam and an unprovoked one fire the same single pearl.

The gap is that nothing remembers the provocation. handleCollisionWithEnemy changes the idle timing but leaves no state that the attack phase could read. I will add a boolean, angered, that is set in the same branch that adjusts outingTimer. That branch only runs while exposed is false, which covers the idle phase on the surface. I will also add a second burst, angeredBurst. It is built the same way as pearlBurst, with the same SimpleShooting, the same 0.1f spacing, the same single magazine and a PlayerAimModule of its own. Its count comes from a new angeredPearls constant set to 3 instead of 1.

I considered raising pearlBurst's count on the fly. The file only uses SimpleBurst through its constructor, setMagazines, addBurstModule, reset, actualAimDirection and shootBurstFollow, and none of these changes the count afterwards. A second fixed burst stays within those calls.

SHOOTER picks which burst to use in initState and keeps it in a field of the anonymous state, volley. The reset, the aim-driven rotation and the shootBurstFollow call all go through volley, so the rotation follows the burst that actually fires. JUMP still rotates using pearlBurst.actualAimDirection. Both bursts carry a PlayerAimModule, so they should probably aim the same way, and JUMP can stay as it is.

SHOOTER's endState is empty today. It now clears angered, so the bonus applies to exactly one outing. Clearing it there rather than in IDLE's startState matters. IDLE begins after FALLING, and clearing on entry there would be harmless, but clearing at the end of SHOOTER ties the flag to the volley that used it. Any hit during the following idle phase then counts towards the next outing.

Edge cases follow from the exposed gate. While exposed is true, from JUMP's initState until FALLING's endState, bullets take the normal super path and never set angered. So damaging the clam in the air does not make it angrier. Several deflected hits during one idle phase leave the flag simply true, and the volley stays at 3 pearls no matter how often the shell is hit. SHOOTER still lasts 40 units and shootTimer still fires at 20, so the 3 pearls have to fit in the remaining time. With the same 0.1f spacing that pearlBurst already uses, they probably do, but how SimpleBurst paces its shots still has to be checked in play. Both bursts are reset on each use through volley, so a leftover magazine state in the unused burst does not matter.

Here are two examples. In the first, the clam idles untouched for the full 180 units, jumps, and SHOOTER fires one pearl from pearlBurst, the same as before. In the second, a player bullet hits the closed shell during IDLE. outingTimer goes to 180 − 30 = 150, the shell pose shows, and angered becomes true. On the next SHOOTER, volley is angeredBurst and the clam fires three aimed pearls instead of one. After SHOOTER ends angered is false, so an untouched next cycle fires one pearl again.

A test should check three things. A clam that is never hit fires one pearl per SHOOTER. A hit while hidden produces a three-pearl volley on the next outing only. A hit while exposed leaves the next volley at one pearl. The comment in handleCollisionWithEnemy and the one above SHOOTER have to say that the hit now also arms the bigger volley. The field comments for the new members should explain their purpose in the file's existing javadoc style.

@@ -57,6 +57,18 @@
      */
     private final Timer hideTimer = new Timer(10, false);
     private final SimpleBurst pearlBurst;
+    /**
+     * Number of pearls in the volley fired after the hidden shell was hit.
+     */
+    private final int angeredPearls = 3;
+    /**
+     * Burst used by SHOOTER instead of pearlBurst while angered is set.
+     */
+    private final SimpleBurst angeredBurst;
+    /**
+     * Set when a bullet hits the hidden shell; cleared when SHOOTER ends, so it affects one outing.
+     */
+    private boolean angered;
 
     private final StateMachine<Clamshell> fsm;
 
@@ -74,6 +86,10 @@
         pearlBurst = new SimpleBurst(1, 0.1f, pearl);
         pearlBurst.setMagazines(1, 60);
         pearlBurst.addBurstModule(new PlayerAimModule());
+        // Same pearl and aiming, but angeredPearls shots; fired on the outing after a deflected hit.
+        angeredBurst = new SimpleBurst(angeredPearls, 0.1f, pearl);
+        angeredBurst.setMagazines(1, 60);
+        angeredBurst.addBurstModule(new PlayerAimModule());
 
         // Ends once the center is within two radii of the nearest surface; on exit exposed is
         // cleared and, if attached, rotation is aligned to that surface.
@@ -98,25 +114,27 @@
             }
         };
 
-        // Lasts 40 time units; the burst is reset on entry and fires once shootTimer reaches 20,
-        // then FALLING follows.
+        // Lasts 40 time units; the burst (angeredBurst if angered, else pearlBurst) is reset on
+        // entry and fires once shootTimer reaches 20, then FALLING follows.
         State SHOOTER = new TimedState<Clamshell>(40) {
 
             final Timer shootTimer = new Timer(20, false);
+            SimpleBurst volley = pearlBurst;
 
             @Override
             public void initState(GBManager manager, Clamshell entity) {
                 entity.getAnimationSheet().setCurrentAnimation("attack", true);
                 shootTimer.resetTimer();
-                pearlBurst.reset(manager);
+                volley = angered ? angeredBurst : pearlBurst;
+                volley.reset(manager);
                 Particles.spawnEyeCharge(manager, entity.getCenter(), 8, .25f, 20, entity);
             }
 
             @Override
             public State<Clamshell> actState(GBManager manager, Clamshell entity) {
-                entity.setRotation(pearlBurst.actualAimDirection(manager, entity.getCenter(), Vector2.X).angleDeg());
+                entity.setRotation(volley.actualAimDirection(manager, entity.getCenter(), Vector2.X).angleDeg());
                 if (shootTimer.advanceAndCheckTimer(manager.deltatime)) {
-                    pearlBurst.shootBurstFollow(manager, entity, entity.getCenter(), Vector2.X);
+                    volley.shootBurstFollow(manager, entity, entity.getCenter(), Vector2.X);
                 }
 
                 return super.actState(manager, entity);
@@ -129,7 +147,8 @@
 
             @Override
             public void endState(GBManager manager, Clamshell entity) {
-
+                // The angered volley is spent; only a new hit on the hidden shell re-arms it.
+                angered = false;
             }
         };
 
@@ -240,9 +259,10 @@
     @Override
     protected void handleCollisionWithEnemy(BaseThingy otherEnemy, Collision collision, GBManager manager) {
         if (!exposed && otherEnemy instanceof Bullet) {
-            // Sets outingTimer to its duration minus angeredReactionTime (180 - 30 = 150) and
-            // shows the shell pose.
+            // Sets outingTimer to its duration minus angeredReactionTime (180 - 30 = 150), shows
+            // the shell pose and arms the angered volley for the next SHOOTER.
             outingTimer.setTimer(outingTimer.getDuration() - angeredReactionTime);
+            angered = true;
             hideTimer.resetTimer();
             getAnimationSheet().setCurrentAnimation("shell");
         } else super.handleCollisionWithEnemy(otherEnemy, collision, manager);
